Opening a book with a context that is not an Activity, such as an application or service context, fails today. The reader launch is rejected, so the book either goes to the host or does not open at all. Such callers should get the reader page, just as Activity callers do.

After openBook builds the intent and the ReaderDoc, it picks between two launches. An Activity context with an Integer first extra uses startActivityForResult. Every other call goes through context.startActivity(intent) with no flags. When that context is not an Activity, Android generally rejects the call with a runtime exception because FLAG_ACTIVITY_NEW_TASK is missing. The surrounding catch (Exception e) then treats this as "reader unavailable". If a HostBridge instance exists, the book is marked isAddBook 2, saved and dispatched to the host. Otherwise openBook returns false. The reader page is present in both cases, so both outcomes are wrong. Some callers pass a context they do not own, such as adapter.context in the shelf click listener, so this path is probably reachable.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and only on the startActivity branch. Setting the flag unconditionally would change how the reader stacks when launched from an Activity, and it would break startActivityForResult, which cannot deliver a result across a new task. Catching the failure and retrying would also work, but it would keep an expected case inside the fallback path. The for-result branch is left alone. The inline comment describing the branches and the header summary of openBook both need to mention the new-task behaviour.

Take openBook(appContext, cate, 0L) with an application context and no HostBridge. Today startActivity throws, the catch finds no host and the method returns false. With the flag, the reader starts in a new task and the method returns true. openBook(activity, cate, 0L, 7) still calls startActivityForResult with code 7. openBook(activity, cate, 0L) still calls startActivity without the flag. A call like openBook(appContext, cate, 0L, 7) already took the plain startActivity branch and now also gets the flag.

A test should pin three things. A non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK and a true result without touching HostBridge. An Activity context yields an intent without that flag. The request-code path is unchanged.

@@ -3,7 +3,8 @@
  * and book flags; allowReadChapter then falls back to a pay-way check that may call readMask.
  * readMask compares unpaid-chapter counts with per-operator limits read from UtilDzpay
  * configuration, with hard-coded defaults. openBook builds a ReaderDoc and starts ReaderActivity,
- * and hands the book to HostBridge when that launch throws. The remaining methods read boolean
+ * in a new task when the context is not an Activity, and hands the book to HostBridge when that
+ * launch throws. The remaining methods read boolean
  * switches from the same configuration, or choose between a dialog and a toast using
  * AppContext.payDialogMessage as a one-shot message.
  */
@@ -279,13 +280,18 @@
             intent.putExtra("docInfo", docInfo);
             // The first extra becomes a request code only when it is an Integer and context is an
             // Activity. For example, openBook(activity, cate, 0L, 7) starts the reader for result
-            // with code 7, while a non-Activity context uses startActivity.
+            // with code 7. Every other call uses startActivity, and a context that is not an
+            // Activity (an application or service context) needs FLAG_ACTIVITY_NEW_TASK, without
+            // which the launch is rejected and the book would wrongly go to the host fallback.
             if (extres != null && extres.length > 0 && (extres[0] instanceof Integer)
                     && context instanceof Activity) {
                 Activity activity = (Activity) context;
                 int requestCode = (Integer) extres[0];
                 activity.startActivityForResult(intent, requestCode);
             } else {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
             return true;
